Changing a family member's status works only until the row scrolls away. The server accepts the change, but when the list rebinds a recycled row, it shows the status the list was loaded with again. A later failed change also rolls the label back to that loaded value rather than to the last accepted one. The dialog does not say which status is current, and picking the status that is already set sends a pointless request. The row, the dialog and the rollback should all follow the last status the server accepted, and re-picking the current status should do nothing.

Today the status label is set in three places, each with the same chain of checks on `item.getStatus()`. The chain runs in `convert` when a row is bound, in the non-"100" branch of `onSuccess`, and in `onError`. Picking an entry in the dialog sets the label to `data.get(position)` and posts `position` as "status". On reply code "100" it only shows the 修改成功 toast. Nothing outside the view records the new status, and the file header says so plainly: only the label changes, so `item.getStatus()` keeps the loaded value.

In an AbsListView, the label is not a place where state survives. Once the row scrolls off and back, `convert` runs again on the same item and reads `getStatus()`, which is unchanged. Take a member loaded with status "0" and a pick of 已死亡, which is position 2, with the server replying "100". The row shows 已死亡 until it is rebound, then shows 正常, even though the server now holds 2. If the user then picks 已迁出 and that request fails, `onError` restores 正常, a status that is no longer true on the server.

The obvious fix would be to write the new code back into the bean. But the bean exposes only getters as far as this adapter uses it, and I do not want to depend on a setter I have not confirmed exists. I would also rather not change the bean's role as "what was loaded". Instead, the adapter keeps its own record of confirmed codes. It is a `Map` from the person object to the last code the server accepted. A small `currentStatus(item)` returns the recorded code if there is one and `getStatus()` otherwise. Binding, the dialog and both failure paths read the status through it.

For the map I use an `IdentityHashMap`. I do not know whether `PersonBean` overrides `equals`/`hashCode`. If it does, two members with equal fields could collide, and if it does not, a plain `HashMap` behaves the same anyway. Identity is exactly the "this row's object" meaning I want. The map lives as long as the adapter. Both places that build this adapter create it once with a `personList`. If those screens reload the list with fresh bean objects, the old entries simply never match again. The fresh beans carry the server's current status, which is correct. The leftover entries are a handful of small objects at most.

While touching the three duplicated chains, I fold them into two helpers. `statusLabel(status)` maps "0", "1" and "2" to 正常, 已迁出 and 已死亡 and returns null for anything else. `showStatus(holder, status)` sets the label only when that mapping is non-null. This keeps the existing behaviour: an unknown code leaves whatever text the reused holder had. `statusLabel` still calls `status.equals(...)`, so a null status throws in `convert` just as before. I am not quietly changing that. The comment that described the mapping moves onto the helper.

The dialog gets two things. A content line, 当前状态： followed by the label for `currentStatus(item)`, tells the user what is set now. For a code outside 0–2 it says 未知, because there is no label to show. Then, at selection time, the chosen index becomes a string, `chosen`, and is compared with `currentStatus(item)`. If they match, the callback returns before touching the label or building the request. I compare at pick time, not when the dialog opens, so a request that completes while the dialog is up is still taken into account.

I considered switching to a single-choice list with the current entry preselected. In this library, a single-choice list with a positive button set waits for that button before it invokes the callback. Here the positive button is 取消, so the cancel button would end up sending the change. Keeping `itemsCallback` with the existing 取消 button and adding a content line avoids that trap.

On reply "100", `chosen` is put into the map before the toast. In the non-"100" branch and in `onError`, the label goes back through `showStatus(holder, currentStatus(item))`. So the fallback is the last accepted code, or the loaded one if nothing was accepted yet. `chosen` is declared final because the anonymous `StringCallback` captures it. `item` is already a final parameter. Callbacks arrive on the main thread, so the map needs no locking.

Re-running the earlier example under the new lines: the member is loaded with "0", 已死亡 is picked, and the server replies "100". The map now holds "2" for that object, so rebinding shows 已死亡. The dialog then reads 当前状态：已死亡. A failed pick of 已迁出 restores 已死亡. Picking 已死亡 again does nothing at all, and no request is sent. For a member who was never changed, everything reads `getStatus()` exactly as today.

One path stays as it was. If `JsonUtils.getCode` throws a `JSONException`, the exception is only printed and the chosen label stays on screen. That matches the comment above it, which still holds. Because nothing goes into the map on that path, the next rebind shows the last confirmed status rather than an unconfirmed one. That seems the safer reading of an unparseable reply.

Nothing a caller touches changes. The constructor signature, the class's type parameter and `roleId` stay as they are, so both screens that construct the adapter compile and behave the same. The request still carries the same four parameters with the same values, and `status` is still the dialog index. The header comment is rewritten, because its sentence that only the label changes on success is no longer the whole story. Two imports, `IdentityHashMap` and `Map`, are needed.

A test should pin down several things. With a bean whose status is "0", binding shows 正常. After a simulated "100" reply to position 2, rebinding the same bean shows 已死亡 while `getStatus()` still returns "0". A later error restores 已死亡, not 正常. Selecting the current status issues no request and leaves the label untouched. A bean with status "5" shows 未知 in the dialog and leaves the holder's earlier label in place on bind.

@@ -1,10 +1,12 @@
 /*
  * Lists each household member's details in an AbsListView. The constructor reads the logged-in
  * role once, and convert uses it to decide whether the ID card number is shown in full. Tapping
- * the status field opens a MaterialDialog of three statuses; a pick updates the label at once,
- * then posts the chosen index to the person/edit endpoint. If the reply code is not "100" or the
- * request fails, the label is restored from the item's status. Only the label changes on success,
- * so item.getStatus() keeps the value the list was loaded with.
+ * the status field opens a MaterialDialog of three statuses that names the current one; picking
+ * the current status sends nothing, any other pick updates the label at once, then posts the
+ * chosen index to the person/edit endpoint. A reply code of "100" records the new code in the
+ * adapter, so rebinding and later dialogs use it; item.getStatus() keeps the value the list was
+ * loaded with. If the reply code is not "100" or the request fails, the label is restored from
+ * the last recorded code, or from the item's status if none.
  */
 package com.elvifen.qxjzfp.adapter2;
 
@@ -26,7 +28,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,10 +45,49 @@
      * is not picked up.
      */
     int roleId;
+    /**
+     * Status codes the server accepted (reply code "100") during this adapter's life, keyed by the
+     * person object itself. item.getStatus() keeps the value the list was loaded with, so binding,
+     * the dialog and the failure paths read the status through currentStatus.
+     */
+    private final Map<PoorDetailBean.DataBean.PersonBean, String> confirmedStatus = new IdentityHashMap<>();
     public PoorDetailAdapter(Context context, int layoutId, List<PoorDetailBean.DataBean.PersonBean> datas) {
         super(context, layoutId, datas);
         this.mContext=context;
         roleId = LoginSession.getInstance(context).loadLogin().getRole_id();
+    }
+
+    /**
+     * The last status code the server accepted for this person, or the loaded status if none.
+     */
+    private String currentStatus(PoorDetailBean.DataBean.PersonBean item) {
+        String confirmed = confirmedStatus.get(item);
+        return confirmed != null ? confirmed : item.getStatus();
+    }
+
+    /**
+     * Codes "0", "1" and "2" map to normal, moved out and deceased, in the same order as the
+     * dialog list. Any other code gives null. A null code throws.
+     */
+    private String statusLabel(String status) {
+        if (status.equals("0")){
+            return "正常";
+        }else if (status.equals("1")){
+            return "已迁出";
+        }else if (status.equals("2")){
+            return "已死亡";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label for the code; any other code leaves the text from the reused holder.
+     */
+    private void showStatus(ViewHolder holder, String status) {
+        String label = statusLabel(status);
+        if (label != null){
+            holder.setText(R.id.poordetails_savestatus,label);
+        }
     }
 
     @Override
@@ -89,15 +132,9 @@
         }else {
             holder.setText(R.id.poordetails_jobstatus,"有劳动力");
         }
-        // Codes "0", "1" and "2" map to normal, moved out and deceased, in the same order as the
-        // dialog list. Any other code leaves the text from the reused holder.
-        if (item.getStatus().equals("0")){
-            holder.setText(R.id.poordetails_savestatus,"正常");
-        }else if (item.getStatus().equals("1")){
-            holder.setText(R.id.poordetails_savestatus,"已迁出");
-        }else if (item.getStatus().equals("2")){
-            holder.setText(R.id.poordetails_savestatus,"已死亡");
-        }
+        // The label follows the confirmed status, so a change the server accepted survives
+        // rebinding of a recycled row.
+        showStatus(holder, currentStatus(item));
         TextView textview = (TextView) holder.getView(R.id.poordetails_savestatus);
         textview.setOnClickListener(
                 new View.OnClickListener() {
@@ -110,17 +147,27 @@
                         data.add("已迁出");
                         data.add("已死亡");
                         // The positive button is labeled 取消 (cancel) and sends nothing; only
-                        // picking a list item starts a request.
+                        // picking a list item starts a request. The content line names the
+                        // current status.
+                        String currentLabel = statusLabel(currentStatus(item));
                         new MaterialDialog.Builder(mContext)
                                 .title("点击更改状态")
+                                .content("当前状态：" + (currentLabel != null ? currentLabel : "未知"))
                                 .items(data)
                                 .itemsCallback(
                                         new MaterialDialog.ListCallback() {
                                             @Override
                                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                                final String chosen = String.valueOf(position);
+                                                // Picking the current status sends nothing and
+                                                // leaves the label as it is.
+                                                if (chosen.equals(currentStatus(item))){
+                                                    return;
+                                                }
                                                 // The label changes before the request is sent.
-                                                // Success keeps it, and the failure paths below
-                                                // write back the label for item.getStatus().
+                                                // Success keeps it and records the code, and the
+                                                // failure paths below write back the label for
+                                                // the current status.
                                                 holder.setText(R.id.poordetails_savestatus,data.get(position).toString());
                                                 // The post carries the person id, the current user
                                                 // id and access token from LoginSession, and the
@@ -140,15 +187,10 @@
                                                             // place.
                                                             String code = JsonUtils.getCode(s);
                                                             if (code.equals("100")){
+                                                                confirmedStatus.put(item, chosen);
                                                                 ToastUtils.showShortToast("修改成功");
                                                             }else {
-                                                                if (item.getStatus().equals("0")){
-                                                                    holder.setText(R.id.poordetails_savestatus,"正常");
-                                                                }else if (item.getStatus().equals("1")){
-                                                                    holder.setText(R.id.poordetails_savestatus,"已迁出");
-                                                                }else if (item.getStatus().equals("2")){
-                                                                    holder.setText(R.id.poordetails_savestatus,"已死亡");
-                                                                }
+                                                                showStatus(holder, currentStatus(item));
                                                             }
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
@@ -158,13 +200,7 @@
                                                     @Override
                                                     public void onError(Call call, Response response, Exception e) {
                                                         super.onError(call, response, e);
-                                                        if (item.getStatus().equals("0")){
-                                                            holder.setText(R.id.poordetails_savestatus,"正常");
-                                                        }else if (item.getStatus().equals("1")){
-                                                            holder.setText(R.id.poordetails_savestatus,"已迁出");
-                                                        }else if (item.getStatus().equals("2")){
-                                                            holder.setText(R.id.poordetails_savestatus,"已死亡");
-                                                        }
+                                                        showStatus(holder, currentStatus(item));
                                                     }
                                                 });
                                             }
